The automatic peek at the second page of the slider outlives the situation it was scheduled for. If the same slider view is rendered again during the wait, the earlier timers keep running, even when the new content has the switch off. If the user swipes during the peek, the slider is still pulled back to the first page. A peek should belong only to the latest render of its view and end as soon as the user touches the slider. A render that interrupts a peek should return the slider to the first page, then start its own wait if eligible.

When the flag is on and the condition is met, onRenderView hands a delayed runnable to DXRunnableManager. After autoSwitchTimeInterval that runnable checks that there are at least two children and that getCurrentIndex() is 0, scrolls to page 1, and schedules a second runnable that scrolls back to 0. Once scheduled, nothing ties either step to the render that asked for it. Their only guards are the child count captured at render time and the current index at the moment they fire.

That is the cause of the first fault. The runnable holds the view, and a view can be rendered again, with new data or probably by another node if the list recycles it. Take an interval of 3000 ms, a first render at 0 s with the flag on, and a second render of the same view at 1 s with the flag off. The second render returns early at the flag check, yet at 3 s the first runnable finds index 0 and moves the slider to page 1. Content that asked for no switching gets it anyway. With the new lines the render at 1 s drops the earlier peek before it looks at the flag, so at 3 s nothing moves.

Two eligible renders also overlap badly. Suppose they happen at 0 s and 3.5 s with the same interval, and the render itself does not reset the page. The first chain goes to page 1 at 3 s and back to page 0 at 6 s. The second fires at 6.5 s, finds index 0 and jumps forward again, half a second after the return. The two chains know nothing of each other and the user sees a twitch.

The second fault is in the return step. It gives up only when the index is already 0, so any other page counts as something to undo. With five pages, a peek at 3 s and a swipe to index 2 at 5 s, the check at 6 s sees 2, which is not 0, and scrolls the user back to the beginning. The first step takes care not to override a manual swipe, but the second does not. Comparing against 1 covers this case, because the return then undoes only the page that the peek itself opened.

An index check alone is not enough, though. A user can swipe away and come back to page 1, or simply hold a finger on it, and the index still reads 1. The touch listener already sees events on the slider, so it is the natural place to end the peek. I end it on any event that reaches the listener and not only on the initial down, because a clickable child can take the down event, and the slider's own listener may then see only the later moves once the slider has intercepted the gesture. The listener still returns false, so swiping works as it does now.

For ownership I need state that follows the view. A field on the widget node would be shorter, but the next render may well come from a different node instance, and the old node would never learn that it had been replaced. A static map from view to a small session object gives both renders a common place to look. A pending step compares the session it captured with the one registered for its view and stops if they differ. Removing or replacing the entry therefore cancels the step, and I do not need a cancel method on DXRunnableManager, which I would have to check exists.

The map has weak keys, so registering a slider does not keep it alive. That only works if the value does not lead back to the key, so the session holds nothing but one boolean and never the view. The delayed runnables do hold the view until they fire, exactly as they do at present. I use no locking: touch events and the delayed steps run on the UI thread, and rendering into a view probably does too.

Cancelling on render creates a trap of its own. If a render lands while page 1 is showing because of the peek, dropping the session also drops the pending return. The new countdown would then find index 1, refuse to start, and leave the slider stranded on the second page. So the session remembers that it opened page 1, and the interrupting render scrolls back to 0 straight away. In the 0 s and 3.5 s example the slider returns at 3.5 s, peeks at 6.5 s and returns at 9.5 s, with a full rest on page 0 in between.

That rewind accepts index 0 as well as 1, since the smooth scroll may still be under way and the index may not have caught up. Scrolling to 0 from 0 should do no harm. Anything above 1 is left alone, because something other than the peek put the slider there. A touch removes the session completely, so a later render does not rewind a page that the user chose.

Some consequences are deliberate. A slider rendered more often than its interval never peeks, because each render restarts the wait; I prefer that to a peek based on stale content. After a touch, the slider stays where the user leaves it until another render starts a new wait. The cancellation sits after the null check on the widget node, so a render without a node leaves things as they are.

An undisturbed peek keeps its timing: page 1 after one interval, page 0 after two. Fewer than two children still means no movement. The attribute keys are not involved, and the widget is registered with the engine through its Builder, which keeps its name and implicit constructor, so that registration carries on unchanged. The summary comment at the top should state the new lifetime of a peek.

Tests should use a controllable UI queue and pin down five cases: an undisturbed peek, a flag-off render during the first wait, a render while page 1 is showing, a touch before the peek, and a touch during it. The render during the peek matters most, since a plain cancellation would pass the other four and still strand the slider. A further check that index 2 survives the second delay without any touch would fix the comparison against 1.

@@ -5,7 +5,8 @@
  * every other key to DXSliderLayout. onClone copies the three values so cloned nodes keep them. At
  * render time the slider's parent is told not to intercept touches. When the flag is on and
  * AutoControlSlierManager accepts the condition, the slider scrolls to page 1 and later back to
- * page 0.
+ * page 0. A peek belongs to the latest render of its view: another render replaces it, and a touch
+ * on the slider ends it.
  */
 package com.alibaba.wireless.seller.home.homepage.widget;
 
@@ -20,6 +21,9 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 设置轮播图时间间隔和是否自动滑动
  *
@@ -41,6 +45,12 @@
     // 是否来回自动切换第一页与第二页
     private boolean isAutoSwitchFirstTwoPage = false;
 
+    /**
+     * The peek in progress for each slider view. Static because another node may render into the
+     * same view; a delayed step whose session is no longer registered here does nothing.
+     */
+    private static final Map<View, AutoSwitchSession> AUTO_SWITCH_SESSIONS = new WeakHashMap<>();
+
     public static final long DXAUTOCONTROLSLIDERLAYOUT_AUTOCONTROLSLIDERLAYOUT = -6397774077944459918L;
 
     @Override
@@ -83,8 +93,18 @@
         // The cast assumes the inherited onCreateView produced a DXNativeAutoLoopRecyclerView; any
         // other view type throws ClassCastException.
         DXNativeAutoLoopRecyclerView dxNativeAutoLoopRecyclerView = (DXNativeAutoLoopRecyclerView) view;
+        // This render replaces any earlier peek, whether or not it starts one of its own.
+        AutoSwitchSession interruptedSession = AUTO_SWITCH_SESSIONS.remove(dxNativeAutoLoopRecyclerView);
+        // The dropped peek can no longer return by itself. Index 0 is included because the scroll
+        // to page 1 may still be running.
+        if (interruptedSession != null && interruptedSession.secondPageShown
+                && dxNativeAutoLoopRecyclerView.getCurrentIndex() <= 1) {
+            dxNativeAutoLoopRecyclerView.smoothScrollToPosition(0);
+        }
         // 这里设置轮播图父组件列表页禁止竖向滑动
         dxNativeAutoLoopRecyclerView.setOnTouchListener((v, event) -> {
+            // Any event counts, as a clickable child may have taken the down event.
+            AUTO_SWITCH_SESSIONS.remove(dxNativeAutoLoopRecyclerView);
             ViewParent tempParent = dxNativeAutoLoopRecyclerView.getParent();
             tempParent.requestDisallowInterceptTouchEvent(true);
             // Returning false means the listener never consumes the event, so the slider still
@@ -99,27 +119,46 @@
             return;
         }
 
+        // There is nothing to peek at without a second page.
+        if (sliderLayoutWidgetNode.getChildrenCount() < 2) {
+            return;
+        }
+        startAutoSwitch(dxNativeAutoLoopRecyclerView);
+    }
+
+    /**
+     * Both steps wait autoSwitchTimeInterval: with the default 3000 ms the slider moves to page 1
+     * about 3 s after render and back to page 0 about 6 s after render.
+     */
+    private void startAutoSwitch(DXNativeAutoLoopRecyclerView sliderView) {
+        AutoSwitchSession session = new AutoSwitchSession();
+        AUTO_SWITCH_SESSIONS.put(sliderView, session);
         // 自动滑动到第二页
-        int totalChildrenCount = sliderLayoutWidgetNode.getChildrenCount();
-        // Both steps wait autoSwitchTimeInterval: with the default 3000 ms the slider moves to
-        // page 1 about 3 s after render and back to page 0 about 6 s after render. The child count
-        // used here is captured at render time.
         DXRunnableManager.runOnUIThread(() -> {
-            // Skips when there is no second page or the slider has already left page 0, so a
-            // manual swipe is not overridden.
-            if (totalChildrenCount < 2 || dxNativeAutoLoopRecyclerView.getCurrentIndex() != 0) {
+            if (AUTO_SWITCH_SESSIONS.get(sliderView) != session) {
                 return;
             }
-            dxNativeAutoLoopRecyclerView.smoothScrollToPosition(1);
+            // The slider has already left page 0, so there is no peek to make.
+            if (sliderView.getCurrentIndex() != 0) {
+                AUTO_SWITCH_SESSIONS.remove(sliderView);
+                return;
+            }
+            session.secondPageShown = true;
+            sliderView.smoothScrollToPosition(1);
             // 延时滑动到第一页
-            DXRunnableManager.runOnUIThread(() -> {
-                // If the slider is already on page 0 when the second delay ends, nothing is done.
-                if (dxNativeAutoLoopRecyclerView.getCurrentIndex() == 0) {
-                    return;
-                }
-                dxNativeAutoLoopRecyclerView.smoothScrollToPosition(0);
-            }, autoSwitchTimeInterval);
+            DXRunnableManager.runOnUIThread(() -> finishAutoSwitch(sliderView, session), autoSwitchTimeInterval);
         }, autoSwitchTimeInterval);
+    }
+
+    private void finishAutoSwitch(DXNativeAutoLoopRecyclerView sliderView, AutoSwitchSession session) {
+        if (AUTO_SWITCH_SESSIONS.get(sliderView) != session) {
+            return;
+        }
+        AUTO_SWITCH_SESSIONS.remove(sliderView);
+        // Only the page opened by the peek is undone; any other page is left alone.
+        if (sliderView.getCurrentIndex() == 1) {
+            sliderView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -180,6 +219,14 @@
     }
 
 
+    /**
+     * State of one peek. It must not reference the view, which is the weak key it is stored under.
+     */
+    private static class AutoSwitchSession {
+        // True once the peek has scrolled to page 1.
+        private boolean secondPageShown = false;
+    }
+
     public static class Builder implements IDXBuilderWidgetNode {
         @Override
         public DXWidgetNode build(Object userContext) {
